The normalized-fraction result in SliderValueFunction is hard to check by reading. Its arithmetic sits inside the mode switch in invoke() under names like f, f2, fraction2 and floatValue. The tolerance 1.0E-6f appears as a bare literal in two roles, and the modes are bare numbers. Nothing says that a NaN fraction comes out as 1.0. Rework this part so the calculation stands on its own, the limits and both numbered modes carry meaningful names, and the NaN outcome is documented. Every mode must keep returning exactly what it returns today.

In mode 1, invoke() converts the min and max values to fractions, takes their difference as a span, and expresses the state's current fraction as a share of that span. The calculation is sound, but the names work against it. fraction2 is the lower end, floatValue is the span, f2 is the unclamped result, and f is preset to 1.0f so that falling past both branches yields one. A reader has to rebuild those roles before judging whether the clamping is right.

The preset f hides a real case. If getFraction() is NaN, f2 is NaN, and both f2 < 1.0E-6f and f2 <= 0.999999f are false. Neither assignment runs and the result is 1.0. The comment above only says that results above 0.999999 snap to 1, so this outcome is easy to miss. It is also easy to break: someone tidying the condition into f2 > 0.999999f would let NaN through to the caller.

I want to keep that outcome, not correct it. A NaN span already returns 1.0 explicitly, so treating a NaN fraction the same way is at least consistent, and whoever consumes the value probably expects a usable number. What I change is how plainly it is stated. The last step becomes a conditional that returns the normalized value only when it is at or below the upper limit and 1.0f otherwise, with a comment saying that NaN takes the second path.

The calculation moves into a private method, normalizedFraction(), and the switch only dispatches to it. Renaming the locals in place would be smaller, but the arithmetic would still share a scope with the value lookup of mode 0, which is how a name like fraction2 arises. A separate class per mode would go further than needed: the constructor takes an int, and any code that builds this object with a number has to keep working. The mode field and the constructor therefore stay as they are.

The two numbered modes become private constants used as case labels. They are compile-time constants with the values 0 and 1, so dispatch is unchanged, and the default branch still returns the converter for every other number. The existing comment above invoke() stays true. I keep the constants private because nothing outside needs them for this; they can be opened up later if construction sites want the names.

The limits also get names. 1.0E-6f serves both as the widest span treated as empty and as the point below which a result snaps to zero, so one constant covers both. I do not derive the upper limit as one minus the tolerance, tempting as that is. Float rounding would then decide whether the boundary stays put, and spelling out 0.999999f removes the question. The comparisons keep their strictness: a span exactly at the tolerance counts as empty, while a result exactly at either limit is returned as it is.

With min fraction 0.2, max 0.6 and current 0.5, the present lines compute about 0.3 / 0.4 and return about 0.75, and the new ones do the same subtraction and division in the same order. With ends reversed, 0.6 and 0.2, and current 0.5, the span is about -0.4 and both versions give about 0.25, because only the emptiness check uses the absolute value. With a current fraction of NaN over a normal span, both give 1.0. getFraction() is still read only after the span check passes, and the float is still boxed to a Float by invoke().

A test should pin the ordinary case, the reversed ends, equal ends giving 1.0, a current fraction outside the min end giving 0, one beyond the max end giving 1, and the NaN fraction giving 1.0. It is also worth asserting that a mode other than 0 and 1 still returns the converter. The NaN check matters most, since that is the result a later simplification of the comparison would quietly change.

@@ -7,6 +7,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SliderValueFunction implements Function0 {
+    private static final int MODE_CURRENT_VALUE = 0;
+    private static final int MODE_NORMALIZED_FRACTION = 1;
+
+    // Widest span treated as empty, and the limit below which a normalized result snaps to 0.
+    private static final float FRACTION_TOLERANCE = 1.0E-6f;
+    // Limit above which a normalized result snaps to 1.
+    private static final float FULL_FRACTION_LIMIT = 0.999999f;
+
     public final int mode;
     public final DragState state;
 
@@ -15,13 +23,31 @@
         this.state = sliderState;
     }
 
+    // Where the current fraction lies between the min and max fractions, from 0 to 1.
+    private float normalizedFraction() {
+        DragState sliderState = this.state;
+        float minFraction = sliderState.converter().toFraction(sliderState.minState.getValue());
+        float span = sliderState.converter().toFraction(sliderState.maxState.getValue()) - minFraction;
+        // An empty or NaN span returns 1.0 instead of dividing by about zero.
+        if (Float.isNaN(span) || Math.abs(span) <= FRACTION_TOLERANCE) {
+            return 1.0f;
+        }
+        // For example, min fraction 0.2, max 0.6 and current 0.5 give (0.5-0.2)/0.4 = 0.75.
+        float normalized = (sliderState.getFraction() - minFraction) / span;
+        if (normalized < FRACTION_TOLERANCE) {
+            return 0.0f;
+        }
+        // A NaN result fails this comparison too, so it also returns 1.0.
+        return normalized <= FULL_FRACTION_LIMIT ? normalized : 1.0f;
+    }
+
     // 0: current value, 1: normalized fraction, otherwise: the value converter
     @Override
     public final Object invoke() {
         int i = this.mode;
         DragState sliderState = this.state;
         switch (i) {
-            case 0:
+            case MODE_CURRENT_VALUE:
                 Object value = sliderState.overrideValue.getValue();
                 // A non-null override takes precedence over both the position and the stored
                 // value.
@@ -42,25 +68,8 @@
                 }
                 Object value2 = sliderState.converter().toValue(position);
                 return value2 == null ? fraction.getValue() : value2;
-            case 1:
-                float fraction2 = sliderState.converter().toFraction(sliderState.minState.getValue());
-                float floatValue = sliderState.converter().toFraction(sliderState.maxState.getValue()) - fraction2;
-                float f = 1.0f;
-                float abs = Math.abs(floatValue);
-                // A span of at most 1e-6, or a NaN span, returns 1.0 instead of dividing by about
-                // zero.
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
-                    return 1.0f;
-                }
-                // For example, min fraction 0.2, max 0.6 and current 0.5 give (0.5-0.2)/0.4 =
-                // 0.75. Results below 1e-6 snap to 0, and results above 0.999999 snap to 1.
-                float f2 = (sliderState.getFraction() - fraction2) / floatValue;
-                if (f2 < 1.0E-6f) {
-                    f = 0.0f;
-                } else if (f2 <= 0.999999f) {
-                    f = f2;
-                }
-                return f;
+            case MODE_NORMALIZED_FRACTION:
+                return normalizedFraction();
             default:
                 return sliderState.converter();
         }
